The connectivity check answers only yes or no. A device that has joined a hotspot but is still held at its login page passes as online, and a mobile data connection looks the same as home Wi-Fi. Code that fetches large files therefore cannot hold back on a metered connection, and the app cannot tell the user that the network is joined but leads nowhere. Let callers find out whether the device is offline, connected without working internet, on a metered connection or on an unmetered one. The existing yes/no check must keep its present answers.

Today the only question RestClient answers about the network is hasInternetAccess(). It takes the ConnectivityManager from Main.getContext(), reads activeNetworkInfo and, as its comment says, gives false when no network is active or the active one is not connected. Everything else comes out as true. That is a statement about the link, not about what lies behind it, even though the name suggests more.

Two situations get lost in that true. The first is a network that is joined but does not reach the internet, such as a hotspot waiting for a login. The second is cost: a metered mobile connection and an unmetered Wi-Fi both count simply as connected. The second matters in this program because file downloads run through RestClient.client, and a large file is exactly what a user may not want to pull over a paid connection.

The obvious shortcut is to make hasInternetAccess() stricter, but I don't want that. The request code branches on it, so a stricter answer would stop calls that go out today. Android also needs a moment after joining a network before it marks it as validated, and a server on a local network may be reachable even if the wider internet is not. A Boolean parameter such as "unmetered only" would cover cost but not the login page, and two such flags would leave callers combining them. One value out of four is easier to read, so I add a nested enum ConnectionState with NONE, LIMITED, METERED and UNMETERED, and a function getConnectionState() that returns it.

The function starts with hasInternetAccess(), so that NONE covers every case in which the old check says false and the two cannot disagree about being offline. After that it asks for the NetworkCapabilities of the active network. Without NET_CAPABILITY_VALIDATED the result is LIMITED, whatever the cost. With it, NET_CAPABILITY_NOT_METERED decides between UNMETERED and METERED. Both flags come from the same capabilities object, so a switch of network cannot mix the validation of one with the cost of another.

Validation status and activeNetwork only exist from Android M on. I don't know from this code what the lowest supported version is, so I guard with Build.VERSION.SDK_INT and fall back to isActiveNetworkMetered below that. On those systems LIMITED is never reported, and a login page still passes as METERED or UNMETERED. That is a real limit, so the enum comment states it. The other edge is a network that drops between the first check and the capabilities lookup: the lookup then yields null, which I treat as NONE.

Take a phone on Android 9 that has joined a hotel Wi-Fi and not logged in yet. hasInternetAccess() gives true today and still does. getConnectionState() gives LIMITED, because the network is connected but not validated. Once the login succeeds and the system validates the network, the same call gives UNMETERED, provided the Wi-Fi is not marked as metered. On validated mobile data with an ordinary plan the old check again says true and the new one says METERED. In airplane mode with no network at all they say false and NONE.

Both functions need the ConnectivityManager, so the lookup with its cast moves into a private helper and hasInternetAccess() uses that. Its signature and the way it reads activeNetworkInfo stay as they are. The header comment mentions only a connectivity check, so it has to name the finer report too. I expect no new permission, since reading activeNetworkInfo already requires network state access and the new calls rely on the same one.

A test should pin down each of the four values with a faked ConnectivityManager: no active network, connected but not validated, validated and metered, validated and unmetered. It should also cover capabilities being null after a successful first check, and the branch below Android M with isActiveNetworkMetered both ways. One more case should assert that hasInternetAccess() still returns true for the unvalidated network, because that is the behaviour existing callers depend on.

@@ -2,12 +2,15 @@
  * Builds, once at object initialization, the two Retrofit API interfaces that NetworkController
  * exposes. The main API uses Endpoints.SERVER_URL and the marketplace API uses
  * Endpoints.marketUrl, and both share one scalars converter and one Gson converter. It also offers
- * a connectivity check.
+ * a connectivity check, and a finer report that tells limited, metered and unmetered connections
+ * apart.
  */
 package net.caldetra.mea.network.core
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import com.google.gson.GsonBuilder
 import net.caldetra.mea.Main
 import retrofit2.Retrofit
@@ -15,6 +18,18 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 internal object RestClient {
+    enum class ConnectionState {
+        // No network is active, or the active one is not connected.
+        NONE,
+        // Connected, but the system has not confirmed that the internet is reachable, for example
+        // behind a login page or right after joining. Never reported before Android M.
+        LIMITED,
+        // Usable, but large transfers may cost the user money.
+        METERED,
+        // Usable without such a restriction.
+        UNMETERED
+    }
+
     val client = MeaOkHttpClient(false)
     val marketClient = MeaOkHttpClient(false)
 
@@ -60,8 +75,33 @@
         marketApi = marketRetrofit.create(MarketplaceApi::class.java)
     }
 
+    private fun getConnectivityManager() : ConnectivityManager {
+        return Main.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    fun getConnectionState() : ConnectionState {
+        if (!hasInternetAccess()) {
+            return ConnectionState.NONE
+        }
+        val connectivityManager = getConnectivityManager()
+
+        // Before Android M the system only tells whether the active network is metered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return if (connectivityManager.isActiveNetworkMetered) ConnectionState.METERED else ConnectionState.UNMETERED
+        }
+
+        // Null when the network was lost after the check above.
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return ConnectionState.NONE
+        return when {
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> ConnectionState.LIMITED
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) -> ConnectionState.UNMETERED
+            else -> ConnectionState.METERED
+        }
+    }
+
     fun hasInternetAccess() : Boolean {
-        val connectivityManager = Main.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = getConnectivityManager()
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         // False when no network is active or the active one is not connected; this needs
         // Main.getContext() to be available.
